The flash cards view model can only load the page that its page number currently points to, and it never moves past that page by itself. A screen that wants to show more cards as the user scrolls has to work out the next page number, decide whether one exists and avoid duplicate requests on its own. Please let a screen ask for the following page directly. The request should do nothing while a page is loading or after the last page. It should report its states separately from the existing load, which must keep working as it does now.

At present getFlashCards sets isLoading to true, asks flashCardUseCase for currentPage and reports to liveData. The comment on currentPage says that a success overwrites it with the paginator's current page and that nothing in the class increments it. So a second call after page 1 has loaded asks for page 1 again. The class already tracks currentPage, lastPage and isLoading, which is everything needed to decide whether another page can be fetched, but nothing in it makes that decision.

A caller could do the work itself, because currentPage is a public var: raise it by one and call getFlashCards. That is fragile. If the request fails, currentPage has already moved, and the next attempt skips a page unless the caller remembers to step back. The caller also has to compare against lastPage and check isLoading each time. These rules concern the pagination state, so they belong next to it.

I therefore want a getNextFlashCards function that requests currentPage + 1 without touching currentPage beforehand. The success path already takes the pagination values from the response, so currentPage advances only once the server has answered with the new page. The error path only posts the message and clears isLoading, so currentPage keeps its value and a retry asks for the same page again. That gives correct retry behaviour with no rollback code.

The next question is where the result should go. If a following page were posted to liveData, its observer would have no way to tell a list to show from a list to append, and its loading state would look the same as a first load. FlashCardsActivity calls vm.getFlashCards() today, and its observer probably treats each success in one fixed way. I prefer a second LiveData, liveDataNextPage, in the same spirit as liveDataSuccess, which keeps toggle results apart from page loads. Each success there holds only the newly loaded page. Accumulating all cards in the view model would be an alternative, but then toggles would have to be applied to that accumulated list too, which is a larger change.

Both entry points need the same request, so I move the body into a private requestPage that takes the page number and the LiveData to report to. getFlashCards becomes a call with currentPage and liveData, which means the same page number, the same target and the same states as before. It also stays unguarded: calling it while something is loading still sends a request, because existing callers may rely on that.

The guard in getNextFlashCards is isLoading || !hasNextPage, where hasNextPage is currentPage < lastPage. I make hasNextPage public so that a screen can decide whether to show a footer. Take currentPage = 1 and lastPage = 3. Today getFlashCards sends page 1, and calling it again sends page 1 again. With the new function the request is for page 2, and once the paginator reports page 2, the following call asks for page 3. At currentPage = 3 the comparison 3 < 3 is false, so nothing is sent and no state is posted.

The initial state works without a special case. Before any load currentPage is 1 and lastPage is 0, so 1 < 0 is false and getNextFlashCards does nothing until a first page has supplied a real lastPage. Two scroll callbacks in quick succession are covered as well, because requestPage sets isLoading before it subscribes, so a second call on the same thread returns at once.

Threading matters a little more now. The request is subscribed on Schedulers.io(), so the callbacks that clear isLoading probably run on an IO thread, while the guard reads it on the thread that handles scrolling. I mark isLoading as @Volatile so that the guard does not act on a stale value. The guard also reads isLoading before hasNextPage, so a caller that sees the finished request should see the pagination values stored before it. One small gap remains: a success is posted before isLoading is cleared, so a call made at exactly that moment may be ignored. That is harmless, since a later scroll event can ask again.

There is one consequence to document. Once currentPage can advance, getFlashCards called after page 3 has loaded reloads page 3, because it still sends currentPage. That is its existing contract, and I do not want to redefine it here. A caller that wants to start over sets currentPage to 1 first, and the comment on currentPage should say so, since its present statement that nothing moves the value forward would be misleading.

A test should use a fake FlashCardUseCase and pin down the page numbers it receives. After a first load reporting page 1 of 3, getNextFlashCards should request page 2 and post to liveDataNextPage while liveData keeps the first page. After a failed next page, the following call should request page 2 again. No request should go out before the first load, during a load, or when currentPage equals lastPage. Finally, getFlashCards should still send currentPage and report to liveData.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of flash cards and toggles single cards through the use case, running each request
  * on the IO scheduler and posting loading, success or error Resource states to LiveData. Page
- * loads go to liveData and update the pagination fields from the response's paginator, while
- * toggles go to the separate liveDataSuccess. isLoading is true from the start of a page request
+ * loads started by getFlashCards go to liveData and those started by getNextFlashCards go to
+ * liveDataNextPage, so that observers can tell a list to show from one to append. Both update the
+ * pagination fields from the response's paginator, while toggles go to the separate
+ * liveDataSuccess. isLoading is true from the start of a page request
  * until it succeeds or fails. Every subscription is held in one CompositeDisposable that is
  * disposed in onCleared.
  */
@@ -27,27 +29,55 @@
 ) : ViewModel() {
 
     val liveData = MutableLiveData<Resource<MutableList<DFlashCard>>>()
+    /**
+     * Receives the states of getNextFlashCards. A success holds only the cards of the page that
+     * was just loaded, not those of the pages before it.
+     */
+    val liveDataNextPage = MutableLiveData<Resource<MutableList<DFlashCard>>>()
     val liveDataSuccess = MutableLiveData<Resource<Success>>()
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
-     * Sent as the page number on each getFlashCards call; after a success it is overwritten with
-     * the paginator's current page, and nothing in this class increments it.
+     * Sent as the page number on each getFlashCards call, while getNextFlashCards sends the number
+     * after it. A success of either overwrites it with the paginator's current page, and a failure
+     * leaves it as it was. Set it to 1 before calling getFlashCards to start over.
      */
     var currentPage = 1
     var lastPage = 0
+    // Cleared on the IO scheduler but read by getNextFlashCards on the caller's thread.
+    @Volatile
     var isLoading = false
 
+    /** False until a first page has loaded, because lastPage is 0 up to then. */
+    val hasNextPage: Boolean
+        get() = currentPage < lastPage
+
     fun getFlashCards() {
+        requestPage(currentPage, liveData)
+    }
+
+    /**
+     * Loads the page after currentPage and reports to liveDataNextPage. Does nothing while a page
+     * is loading or when there is no further page, so it can be called on every scroll event.
+     */
+    fun getNextFlashCards() {
+        if (isLoading || !hasNextPage) return
+        requestPage(currentPage + 1, liveDataNextPage)
+    }
+
+    private fun requestPage(
+        page: Int,
+        target: MutableLiveData<Resource<MutableList<DFlashCard>>>
+    ) {
         isLoading = true
         val disposable =
-            flashCardUseCase.getFlashCards(currentPage)
-                .doOnSubscribe { setLoading(liveData) }
+            flashCardUseCase.getFlashCards(page)
+                .doOnSubscribe { setLoading(target) }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     {
                         // A success state is posted only when the payload is non-null.
                         it.payload?.toMutableList()?.let {
-                            setSuccess(liveData, it, null)
+                            setSuccess(target, it, null)
                         }
                         it.paginator?.also {
                             // Pagination values are taken from the response, and the per-page size
@@ -59,7 +89,7 @@
                         isLoading = false
                     },
                     {
-                        setError(liveData, ErrorHandler.getApiErrorMessage(it))
+                        setError(target, ErrorHandler.getApiErrorMessage(it))
                         isLoading = false
                     })
         compositeDisposable.add(disposable)
